When the publish screen is recreated while a post is being prepared, for example after a configuration change or after the system reclaims the process in the background, the image grid goes back to showing only the add tile. Every picked image is gone without any message, so the user can easily publish a post that lacks its pictures. The picked images should survive recreation in their original order. The add tile should be there only while another image can still be picked. Opening the screen afresh must look exactly as it does today.

The grid's content lives in `items`, a plain `ArrayList<Any>` field on the activity. `onCreate` always adds one `ImageEmptyEntry` to it and hands the list to the adapter, without looking at `savedInstanceState`. That is right for a fresh launch. When Android recreates the activity, however, the new instance starts with a new empty `items`, and the same line seeds it as if the user had picked nothing.

This is a realistic case for this screen. Picking an image probably takes the user to another activity, and that is when the system may reclaim a background process. A theme, locale or orientation change can also recreate the activity, unless the manifest opts out of it. The board id does not have the problem, because it is read from the intent, which the system delivers again. The picked images are the only part of the grid that nothing else can rebuild.

I will write the picked images into the saved instance state and seed `items` from there. The comment on the delegate registration says that picked images enter `items` as `String` values, so a string array list in the `Bundle` holds them with no conversion. `onSaveInstanceState` reads `items` at the moment of saving. It therefore still sees the right content after `PublishImagesHandler` has swapped in a new list, provided the handler assigns that list to the activity's field, as the header comment says it does.

The other candidate is the view model, since the activity already has one. A view model survives a configuration change but not process death unless it is given a saved state handle, so it would cover only half of the problem. It would also create a second copy of the picked images, which would have to be kept in step with `items` each time the handler replaces the list. The bundle covers both situations and leaves `items` as the single source while the activity is alive.

The add tile needs a decision of its own. I do not want to store `ImageEmptyEntry`, because it is a marker for the grid and not user data, and whether it belongs there follows from the number of images. The existing comment states the rule: `PublishImagesHandler` appends the add tile only while fewer than four images are picked. The restore step applies the same rule. The column count of the grid is the same number, so I will give it one name within this activity and use that name both for the `GridLayoutManager` and for the check. The handler probably keeps its own literal, and I will leave that alone.

Take a user who has picked `/img/a.jpg` and `/img/b.jpg`, so that `items` holds those two strings followed by the add tile. After a recreation, the present code leaves `items` with a single `ImageEmptyEntry`. With the new code the bundle carries the two strings, and `items` comes back as `/img/a.jpg`, `/img/b.jpg` and then an `ImageEmptyEntry`, because two is less than four. If four images were picked, the present code again shows only the add tile, while the new code restores the four strings and adds no tile.

A fresh launch passes a null `savedInstanceState`. The restore step then finds no images, adds one `ImageEmptyEntry`, and the grid starts as it does now. Both ways into this screen pass only the `id` and `name` extras, so neither of them has to change. A bundle without the stored list is treated in the same way as no bundle. The restore step adds to the existing `items` list and does not assign a new one, so the adapter still receives the same list reference, and the comment about that stays true.

Some limits remain. A stored string may point to a file that has been deleted in the meantime. I will not check for that here, because this code does not say whether the strings are file paths or URIs, and a wrong check would drop valid images. It still has to be checked how `PublishImagesHandler` treats images that are already in the grid when the user picks again after a restore. The bundle stays small, since it holds at most a handful of short strings.

A test should launch the activity, put two strings and an add tile into `items`, recreate it, and expect the same two strings in order followed by one `ImageEmptyEntry`. A second case with four strings should expect exactly those four and no tile. A third should recreate an untouched screen and expect a single add tile, which guards against a duplicated tile. The header comment says that `onCreate` seeds the grid with a single `ImageEmptyEntry`, and the comment above the seeding says much the same, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new post in one board, with picked images shown in a four-column grid that
  * ends in an add tile. onCreate reads the board id and name from the intent and seeds the grid
- * with a single ImageEmptyEntry. It also subscribes handlers for image picks, for the view model's
+ * with the picked images kept by onSaveInstanceState, or with a single ImageEmptyEntry when there
+ * are none. It also subscribes handlers for image picks, for the view model's
  * stringListLiveData, and for the publish success and error events. PublishImagesHandler later
  * replaces items and reassigns it to the adapter.
  */
@@ -41,16 +42,16 @@
         boardId = intent.getStringExtra("id")
         initToolBar(binding.toolbar.rootView, "发贴")
         binding.publishText.text = "当前板块：$boardName"
-        // Four columns matches PublishImagesHandler, which appends the add tile only while fewer
-        // than four images are picked.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // One column per image. MAX_IMAGE_COUNT matches PublishImagesHandler, which appends the
+        // add tile only while fewer than four images are picked.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, MAX_IMAGE_COUNT)
         adapter.register(ImageEmptyEntry::class.java, EmptyImageDelegate())
         // Picked images enter items as String values, so String is the type bound to
         // ImageWithActionDelegate.
         adapter.register(String::class.java, ImageWithActionDelegate())
-        // Starts with only the add tile; the adapter keeps this same list reference until
-        // PublishImagesHandler swaps in a new one.
-        items.add(ImageEmptyEntry(""))
+        // Starts with the images picked before a recreation, or with only the add tile; the
+        // adapter keeps this same list reference until PublishImagesHandler swaps in a new one.
+        restoreItems(savedInstanceState)
         adapter.items = items
         binding.recyclerView.adapter = adapter
         LiveEventBus.get<Any>("EVENT_BOARD_POST_IMAGE_ADD")
@@ -74,7 +75,38 @@
 
     var items = ArrayList<Any>()
 
+    /**
+     * Keeps the picked images, so that a recreated activity does not silently drop them from the
+     * post being written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the String values are picked images. The add tile is left out, because
+        // restoreItems decides from the image count whether it is needed.
+        val pickedImages = items.filterIsInstance<String>()
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+    }
+
+    /**
+     * Fills items with the images kept by onSaveInstanceState, in their original order, and ends
+     * with the add tile while another image can still be picked. On a first start there are no
+     * kept images, which leaves only the add tile.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val pickedImages = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES).orEmpty()
+        items.addAll(pickedImages)
+        if (pickedImages.size < MAX_IMAGE_COUNT) {
+            items.add(ImageEmptyEntry(""))
+        }
+    }
+
     companion object {
+        /** Most images one post can have, and so also the number of grid columns. */
+        private const val MAX_IMAGE_COUNT = 4
+
+        /** Saved state key for the list of picked images. */
+        private const val STATE_PICKED_IMAGES = "picked_images"
+
         fun start(context: Context, boardSmallEntry: BoardSmallEntry) {
             val intent = Intent(context, PostPublishActivity::class.java)
                 .putExtra("id", boardSmallEntry.id)
